The document preview always opens at one fixed size, and its button row offers nothing but closing. On a large screen a dense document is harder to read than it needs to be, and any size the user gives the window is lost with the next document, because every preview is a new dialog.

Give the preview a button that enlarges it to the usable screen area and brings it back to its former size and place. Later previews in the same run should open the way the user last chose. Until that button is used, previews open centred at today's size.

The preview exists so that somebody can read a document before doing anything else with it, and the amount of document on view depends on the window. Today that window has one size: the comment in jbInit says the panel's 900x600 preferred size plus the button row decides it when pack() runs. On a small screen that is sensible, but on a large one most of the space goes unused.

The button row is where a user would look for a remedy, and it holds only jButton1, the close button. Because create() constructs a new DocumentPreviewDialog for every Facture, and closing disposes the dialog, whatever size a user gives the window by hand goes away with it. Someone checking several documents in a row would have to stretch the window each time. DocumentListDialog opens its previews through create(), so browsing a list is very likely the ordinary way this is used.

I want one extra button that switches between two states: the size the dialog has now, and the whole usable screen area. The layout already suits this. The preview sits in BorderLayout.CENTER of panel1 and the button row in SOUTH, so a taller and wider dialog gives the extra room to the preview while the row keeps its height. Whether DocumentPreviewPanel scales its drawing up or just reveals more of the page is its own affair, and I should look at it on screen.

The simplest alternative is to raise the 900x600 preferred size. That only picks a different fixed size, and it would make the dialog too big for smaller screens, where it is already near the limit. Computing the initial size from the screen is no better, since it would change the opening size for everybody, including those who like a small window over the list. A switch leaves the default alone and lets the user decide.

A JDialog has no maximise state of its own like the extended state of a Frame, so I set the bounds myself. The target area comes from the GraphicsConfiguration of the dialog, less the screen insets, so the taskbar is not covered. With a 1920x1080 screen at the origin and a 40 pixel bar at the bottom, the result is a rectangle at (0, 0) of 1920 by 1040. Asking the dialog itself for its configuration, and not the default screen, means that a preview moved to a second monitor should enlarge there.

To come back, the dialog has to know where it was. I keep the former bounds in normalBounds and let null mean that the dialog has its normal size, so isEnlarged() simply checks that field and there is no separate flag that could disagree with it. setEnlarged() returns at once if the requested state is the current one. That matters, because enlarging twice would otherwise store the full-screen rectangle as the place to return to, and the way back would be gone.

Take the example already used in centerThis(): an owner of 1200x800 at (100, 50) and a dialog of 900x640. Centring puts the dialog at (250, 130), now and afterwards. At present that is the whole story. With the switch, one click stores (250, 130, 900, 640) and moves the dialog to (0, 0, 1920, 1040) on the screen above; a second click restores exactly (250, 130, 900, 640). If the user had first stretched the window to 1000x700, that stretched size is what gets stored and restored.

The choice has to outlive the dialog, since the dialog does not outlive its document. A static field, openEnlarged, holds it for the run of the program. I write it only in the handler of the button, not in setEnlarged(), so that code which enlarges a particular dialog does not silently change how later ones open. Saving it to disk would need a settings store and a decision about its format, which is far more than this need justifies.

In create() the order is important. centerThis() runs first, then setEnlarged(openEnlarged). That way a dialog that opens enlarged has already stored a packed, centred rectangle, and the button takes the user to a sensible place. The other way round, the stored rectangle would be wherever the dialog stood before it was centred. While openEnlarged is false, the call hits the early return and the dialog opens just as it does today.

centerThis() is public, so a caller may centre the dialog again after create() has returned it. Left as it is, it would shift a full-screen dialog by an offset worked out from the preferred size: in the example the 1920x1040 window would jump to (250, 130) and hang off the screen on two sides. So when the dialog is enlarged, I apply the computed point to normalBounds instead. The window stays put and the position it returns to is centred. In the normal state the same point goes to setLocation() as before, including the case of a negative offset.

A caller that sets its own size on the returned dialog, or packs it again, would undo the enlargement while the button still offers the normal size. I consider that unlikely, given that create() already sizes and places the dialog, but the code following the call in DocumentListDialog still has to be checked for it. Even then nothing breaks: the next click goes to the stored bounds and the state is consistent again.

For the labels I use "Agrandir" in the normal state and "Taille normale" in the enlarged one. "Réduire" would be shorter, but on a window it is commonly read as minimising, which is not what happens here. The new button borrows border1, the white background and a small Dialog font, and it goes after jButton1 in the row, so the close button keeps its place as the first one there. The handler follows the adapter class pattern the dialog already uses for its close button.

Two comments need care. The one in jbInit says the preferred size sets the final size, which stops being true once create() can enlarge the dialog afterwards, so it should speak of the normal size. The header should mention the second button and the fact that the choice carries over to later documents, because a static field that influences create() is the sort of thing a reader ought to learn early.

A test needs a real display, since dialogs cannot be built headless. It should pin down that enlarging and returning gives back the exact starting bounds, that enlarging twice still returns to them, and that centring an enlarged dialog leaves its current bounds alone but moves the place it returns to. It should also check that a dialog from create() opens enlarged after the button was clicked on an earlier one, opens at the normal size after a second click, and is unaffected by a direct setEnlarged() call on another dialog.

@@ -3,6 +3,8 @@
  * create() builds the dialog over PZ.application, centres it, then passes the heading text and the
  * document to the panel. The constructor has already packed the dialog, so centring uses its
  * packed preferred size. Closing disposes the dialog.
+ * A second button switches between that normal size and the whole usable screen area. The user's
+ * last choice also applies to the documents opened later in the same run of the program.
  */
 package evdalor;
 
@@ -11,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +36,14 @@
 	
 	Facture document = null;
 	String comment = null;
+	
+	// The user's last choice; every preview is a new dialog, so it cannot be kept in the instance.
+	private static boolean openEnlarged = false;
+	
+	RoundButton jButton2 = new RoundButton();
+	
+	// Where an enlarged dialog goes back to; null while the dialog has its normal size.
+	private Rectangle normalBounds = null;
 	
 	/**
 	 * The caller still has to make the dialog visible, and doc must not be null because its fields
@@ -42,6 +55,8 @@
 				);
 		
 		dialog.centerThis();
+		// Only after centring, so that an enlarged dialog has a centred place to go back to.
+		dialog.setEnlarged(openEnlarged);
 		dialog.setComment(doc.type() + " [" + doc.NumtoString() + "] du " +
 		doc.getDate());
 		
@@ -73,7 +88,7 @@
 		border1 = BorderFactory.createEmptyBorder(4,8,4,8);
 		
 		// pack() runs after this in the constructor and resizes the dialog to its preferred size,
-		// so the panel's 900x600 preferred size plus the button row sets the final size.
+		// so the panel's 900x600 preferred size plus the button row sets the normal size.
 		this.setSize(new Dimension(900, 688));
 		panel1.setLayout(borderLayout1);
 		jButton1.setBackground (Color.white);
@@ -88,6 +103,13 @@
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButton1, null);
 
+		jButton2.setBackground (Color.white);
+		jButton2.setFont(new Font("Dialog", 0, 10));
+		jButton2.setBorder(border1);
+		jButton2.setText("Agrandir");
+		jButton2.addActionListener(new DocumentPreviewDialog_jButton2_actionAdapter(this));
+		jPanel1.add(jButton2, null);
+
 		panel1.add(preview, BorderLayout.CENTER);
 		
 
@@ -103,9 +125,15 @@
 			Dimension frmSize = masterFrame.getSize();
 			Dimension diaSize = this.getPreferredSize();
 			Point loc = masterFrame.getLocation();
-			this.setLocation(
+			Point centred = new Point(
 					(frmSize.width - diaSize.width) / 2 + loc.x,
 					(frmSize.height - diaSize.height) / 2 + loc.y);
+			if (isEnlarged()) {
+				// The enlarged dialog stays where it is; only the place it goes back to moves.
+				normalBounds.setLocation(centred);
+			} else {
+				this.setLocation(centred);
+			}
 		}
 	}
 
@@ -135,6 +163,64 @@
 		preview.setComment(comment);
 	}
 	
+	public boolean isEnlarged() {
+		return normalBounds != null;
+	}
+
+	/**
+	 * Enlarges the dialog to the usable screen area, or puts it back to the size and place it had
+	 * before. This affects this dialog only, not the ones opened later.
+	 */
+	public void setEnlarged(boolean enlarged) {
+		// Enlarging twice would otherwise store the enlarged bounds as the normal ones.
+		if (enlarged == isEnlarged()) {
+			return;
+		}
+		
+		if (enlarged) {
+			normalBounds = getBounds();
+			setBounds(getUsableScreenBounds());
+			jButton2.setText("Taille normale");
+		} else {
+			setBounds(normalBounds);
+			normalBounds = null;
+			jButton2.setText("Agrandir");
+		}
+		validate();
+	}
+
+	// The screen the dialog is on, without the taskbar and similar areas.
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	void jButton2_actionPerformed(ActionEvent e) {
+		setEnlarged(!isEnlarged());
+		openEnlarged = isEnlarged();
+	}
+	
+	private class DocumentPreviewDialog_jButton2_actionAdapter implements ActionListener
+	{
+		DocumentPreviewDialog adaptee;
+
+		DocumentPreviewDialog_jButton2_actionAdapter(DocumentPreviewDialog adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			adaptee.jButton2_actionPerformed(e);
+		}
+	}
+	
 	private class DocumentPreviewDialog_jButton1_actionAdapter implements ActionListener
 	{
 		DocumentPreviewDialog adaptee;
